A Facebook login only finishes once the profile request sent after it has come back, and a lot can happen in that gap. If the user signs out or switches account meanwhile, the late reply is still treated as a live login. The listener gets a success for someone no longer logged in, and a late failure logs out whoever is logged in now. A login that was signed out before its profile arrived should end as cancelled. One replaced by a newer login should stay silent. A failed profile fetch should still be an error, but never end another account's session.

The login in this class has two stages. The SDK calls onSuccess with a LoginResult, and onSuccess only starts a Graph request for the profile. The listener hears nothing until that request completes and deliverResult runs. Between those two moments there is a network round trip of unknown length, and the session can change completely while it is under way.

At present deliverResult receives a name, an email and an id, and the id alone decides the outcome. If it is non-empty, the listener gets onLoginSuccess. If it is empty, the handler calls logOut and reports an error. Nothing in that decision asks which login the reply belongs to, or whether that login still stands.

Take a user whose id is "100". The login succeeds, the profile request goes out, and before it returns something calls signOutFacebook, which logs out through the shared LoginManager. The reply then arrives with id "100". Under the present lines the id is non-empty, so the listener receives a profile with provider "facebook" for somebody who has just signed out. An app that opens its main screen on that callback now shows a signed-in user with no session behind it.

The failure side is worse, because it does something as well as reporting something. Say "100" logs in, and while that request is slow the user switches to account "200". If the first request comes back without an id, deliverResult calls logOut. That goes to the shared manager, so it ends the session of "200", whose login had nothing wrong with it. The listener also gets an error that reads as though the second login failed.

The cause is that a reply carries no identity. The access token from the LoginResult is the natural one, since onSuccess already has it in hand for the request. I keep it in a field as the login still waiting for its profile, and hand the same object back to deliverResult along with the profile data. If the two are no longer the same object, a newer login has taken over and the reply is dropped. The newer login gives the listener its own answer, so nobody is left waiting.

I compare by reference on purpose. The question there is whether this is the latest login this handler started a profile request for, not whether two tokens look alike. If the same person logs in twice in quick succession, the first reply should be dropped just as it would be for two different people, and the listener should hear one answer.

The field has to be set in onSuccess and not when a login is started through logIn. FacebookHelper also registers this handler as the callback of a login button, so a login can reach onSuccess without logIn ever being called. Starting the bookkeeping at onSuccess covers both routes. It also means that a second attempt the user backs out of does not discard a first login that already succeeded.

The field alone does not catch a sign-out. signOutFacebook is static and has no handler to update, and the button probably logs out through the SDK directly. So deliverResult also reads the current access token, the same source isLoggedIn uses, and checks that it belongs to the same user id as the login being finished. I compare user ids and not token strings, so that a token exchanged for a fresh one for the same person does not turn a good login into a cancelled one.

For a login whose session is gone by the time its profile arrives, I considered saying nothing at all. That would leave a caller that shows a progress indicator until it hears back waiting forever. onLoginCancel fits better: the login was abandoned, it did not break. In the "100" example the new lines find no current token, treat the account as not the same, and call onLoginCancel where they used to call onLoginSuccess. Whether the existing onLoginCancel implementations cope with arriving after a sign-out still has to be checked, but they should already be prepared for an abandoned login.

The order of the checks matters. As I understand the SDK, it can itself clear the current token when the Graph call reports that token as invalid. If I looked at the session first, such a rejection would come out as a cancel, and the user would never learn that something went wrong. So the empty id is handled first and stays an error with the same text as today. Only a reply that does carry an id can become a cancel.

The logOut on the error path stays, because a session without a profile is of no use to the app. It is now skipped in one situation: when the current token belongs to a different user. With no current token, or with the same user, it runs as before. In the example with "100" and "200", if both logins went through this handler, the old reply is already dropped by the reference check and "200" keeps its session. The extra condition covers the case where "200" logged in through another handler, which this object's field knows nothing about.

Another option is to keep the request's task and cancel it on logOut or on a new login. It looks tidy, but cancelling a background task does not reliably stop a callback that is already queued, and it gives the static sign-out no way in. Deciding at the moment of delivery works whatever ended the session, so I prefer it.

The field is cleared before the listener is called, so that a listener which logs in again or out from inside its callback starts from a clean state. I add no locking: onSuccess is probably called on the main thread and the SDK posts Graph callbacks back to the thread that started the request, so the field is only touched from one place at a time. The profile object is now built only on the path that hands it over, since the other outcomes have no use for it.

A test should pin down the outcomes with a controllable current token and a listener that records its calls. An ordinary login still gives exactly one success with the same name, email, id and provider. A sign-out before the reply gives one cancel and no success. Two successful logins with the replies in either order give only the second profile. An empty id with the same user or no user current gives the error and a logOut, and an empty id while another user is current gives the error and leaves that session alone.

@@ -3,8 +3,9 @@
  * SDK login, and the constructor registers this object as the callback on the shared LoginManager,
  * so the SDK calls onSuccess, onCancel or onError. The hosting activity has to pass its activity
  * results to the manager that getCallbackManager returns for those callbacks to fire. onSuccess
- * then sends an asynchronous Graph "me" request, and deliverResult picks success or error
- * depending on whether an id came back.
+ * then sends an asynchronous Graph "me" request, and deliverResult picks the outcome: an error if
+ * no id came back, a cancel if the account was logged out in the meantime, success otherwise. A
+ * reply for a login that a newer one has replaced is dropped without telling the listener.
  */
 package app.auth;
 
@@ -34,6 +35,12 @@
     Activity activity;
     CallbackManager callbackManager;
     LoginManager loginManager;
+    /**
+     * Token of the latest login that still waits for its profile, or null if none does. It is set
+     * in onSuccess and not in logIn, because a login button can use this object as its callback
+     * without logIn being called.
+     */
+    private AccessToken pendingToken;
 
 
     /**
@@ -59,28 +66,56 @@
     }
 
     //logout current logged in account
+    //a login that still waits for its profile then ends in onLoginCancel, not onLoginSuccess
     public static void signOutFacebook() {
         LoginManager.getInstance().logOut();
     }
 
 
     /**
+     * Ends the login that loginToken came from. The session may have changed while the profile was
+     * being fetched, so the reply only counts if no newer login has started waiting since.
+     *
      * Success needs a non-empty id. If "id" was absent or reading it threw, id stays "", so the
      * fresh session is logged out and the listener gets an error instead of a profile with no id.
+     * Success also needs the account to be logged in still; otherwise the login is reported as
+     * cancelled.
      */
-    private void deliverResult(String finalName, String finalEmail, String id) {
+    private void deliverResult(AccessToken loginToken, String finalName, String finalEmail, String id) {
+        // Compared by reference: a second login of the same user replaces the first one too.
+        if (loginToken != pendingToken) {
+            return;
+        }
+        // Cleared before the listener is called, so it may log in or out from its callback.
+        pendingToken = null;
+
+        // User ids are compared, so a token refreshed for the same user still matches.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        boolean sameAccount = currentToken != null
+                && currentToken.getUserId().equals(loginToken.getUserId());
+
+        // Checked before the session, because the SDK may drop a rejected token by itself and that
+        // is an error, not a cancel.
+        if (id == null || id.length() == 0) {
+            // The session of another account is not ours to end.
+            if (currentToken == null || sameAccount) {
+                logOut();
+            }
+            listener.onLoginError("Error while login Facebook, please try again!");
+            return;
+        }
+
+        if (!sameAccount) {
+            listener.onLoginCancel();
+            return;
+        }
+
         FbProfile profile = new FbProfile();
         profile.name = finalName;
         profile.email = finalEmail;
         profile.id = id;
         profile.provider = "facebook";
-
-        if (id != null && id.length() != 0) {
-            listener.onLoginSuccess(profile);
-        } else {
-            logOut();
-            listener.onLoginError("Error while login Facebook, please try again!");
-        }
+        listener.onLoginSuccess(profile);
     }
 
     public CallbackManager getCallbackManager() {
@@ -100,6 +135,7 @@
 
 
     //call this method if you want to log out
+    //a login that still waits for its profile is not answered here, but when its request completes
     public void logOut() {
         loginManager.logOut();
     }
@@ -109,7 +145,12 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
 
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        // From here on this is the login the listener waits for; an older one still in flight will
+        // no longer be reported.
+        final AccessToken loginToken = loginResult.getAccessToken();
+        pendingToken = loginToken;
+
+        GraphRequest request = GraphRequest.newMeRequest(loginToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject result, GraphResponse response) {
                 // Defaults are empty strings, so a missing name or email reaches the profile as ""
@@ -135,7 +176,7 @@
                     Log.e(logTag, e.getMessage());
                 }
 
-                deliverResult(name, email, id);
+                deliverResult(loginToken, name, email, id);
             }
         });
 
@@ -145,7 +186,8 @@
         parameters.putString("fields", "name, email");
         request.setParameters(parameters);
         // This returns right away, and the listener is told later from onCompleted, not from
-        // onSuccess itself.
+        // onSuccess itself. The user can log out or switch account before that, which is why
+        // deliverResult gets the token of this login and checks it again.
         request.executeAsync();
     }
 
